Check SVTB.19.4 treats a forbidden module instance as all or nothing. Once an instance path is configured, every reference reaching into it is reported unless it is an argument of an allowed method, so a clock or interface that testbenches are meant to use cannot be exempted.

Please add an optional `allowedAccessPaths` parameter: a comma separated list of full hierarchical paths, wildcards included, that may be accessed inside forbidden instances. An entry should cover the named element and everything below it, and reaching it through intermediate instances must not be reported. With the parameter left empty, results must stay as they are.

The check has four parameters that shape its result: the instances nobody may reach into, the methods whose arguments are exempt, the paths to check, and a switch that limits the check to accesses from classes. The reporting pass adds a hit for each forbidden access in an included, non-waived file unless the method-call pass has recorded that occurrence for the same file. That record is the only exemption made for an individual reference, and it depends on the reference sitting inside a call. A plain read of a signal that is deliberately open to testbenches has no way into it.

Dropping the instance from the forbidden list would open everything in it, and waiving a file would hide unrelated references in that file. What is missing is a statement about the design: this path inside the instance is fine, wherever it is used. That belongs beside `forbiddenModuleInstances`, as an optional comma separated parameter with an empty default, which I call `allowedAccessPaths`.

The obvious approach is to test the allowed paths while reporting and skip a hid that matches. That breaks for deep paths. Take `top.dut` as forbidden and `top.dut.u_if.clk` as allowed. Matchers for forbidden instances carry a trailing dot, so the element that trips the check is probably `u_if`, whose preceding access reads `top.dut.`, and not `clk`. At the moment `u_if` is visited its own path is `top.dut.u_if`, which is not the allowed one, so a local test would still report it.

The file already holds the answer to that. When an argument of an allowed method is recorded, its ancestors are recorded too, precisely so that prefixes of a longer path are not reported. An allowed path needs the same treatment: find the hid that matches, then record it and its chain of parents. The reporting pass can stay as it is, since it only asks whether the occurrence is in `occurrencesByPath`.

So I add a third visitor, `LocalAllowedAccessVisitor`, that runs before the reporting visitor in both the class-only branch and the whole-project branch. I don't fold this into `LocalMethodCallVisitor`, because that one concerns calls to listed methods and an allowed path is usually not a call. The walk over parents moves out of its argument loop into `recordWithAncestors`, and `recordOccurrence` moves to the outer class with it. Both take the parser path explicitly, since each visitor holds its own.

The move must not alter what the method-call pass records. The present loop records an argument only if it is an `RfHid`, yet starts climbing from its parent either way, and stops at the first ancestor that is not an `RfHid`. I keep all three properties. The separate null test in the loop condition can go, because `instanceof` is already false for null. Only occurrences that `isForbiddenAccess` accepts are stored, as now, so recording a harmless ancestor such as `top` costs nothing.

For matching I need the full path of a hid. I build it from the nice string of its parent access plus its name, with one more dot at the end. For `clk` under `top.dut.u_if` that gives `top.dut.u_if.clk.`. The trailing dot turns "this element or anything below it" into a single prefix question: an entry `top.dut.u_if` becomes `top.dut.u_if.`, which begins both `top.dut.u_if.` and `top.dut.u_if.clk.`. A hid without a parent access has nothing in front of it and is never treated as allowed.

The dot also prevents a false exemption. With `top.dut.u_if` allowed, a reference to `top.dut.u_iface` yields `top.dut.u_iface.`, which does not start with `top.dut.u_if.`, so it is not recorded and is reported as before. Comparing bare names by prefix would have let it through.

Wildcards go through a `StringMatcher` built from the entry followed by `.*`, with the same two false flags used for the instance matchers, which should mean case-sensitive matching with wildcards active. An entry `top.dut.*_clk` then accepts `top.dut.core_clk.`. The star probably spans dots as well, so it would accept `top.dut.u_pll.core_clk.` too. I keep a literal prefix comparison next to the matcher because a path containing a character the matcher treats specially, such as the backslash of an escaped identifier, should still match when written out exactly.

Worked through with `top.dut` forbidden and `top.dut.u_if.clk` allowed, a reference `top.dut.u_if.clk` leads today to a hit on `u_if`, since nothing records it. With the new pass, `clk` matches, the climb reaches `u_if`, its occurrence goes into the record for that file, and the reporting pass skips it. A reference `top.dut.u_if.rst` in the same file yields `top.dut.u_if.rst.`, matches nothing, and is still reported. This relies on `HidOccurrence` telling two separate references to `u_if` apart. The argument exemption already depends on that, but it still deserves a test.

If the same path is both forbidden and allowed, allowed wins, because everything below it matches the prefix. I consider that the natural reading of an exception list. Empty entries are skipped, as a stray comma should not create a matcher for `.*`.

The extra walk has a cost on a large project, so both branches run it only when `allowedAccessMatchers` has something in it. With the default empty value no third pass happens, the record is filled only from method arguments, and the hits and their text are the same as now. The rule loader takes the identifier and the class name from this class, and neither changes. Clearing the matchers in `unregisterCache` keeps the exceptions of one run from leaking into a later one that is configured differently.

Several comments would become false and have to follow. The header describes two walks and one source of exemptions, the field comment on `occurrencesByPath` mentions only arguments, and the notes on the branches and on the reporting visitor name the method-call pass alone. All of them should speak of both recording passes, as the ordering requirement now applies to each.

Tests should pin five things: an allowed signal directly under a forbidden instance, an allowed signal two levels down with a disallowed sibling in the same file, an allowed instance with a reference below it, the `u_if` against `u_iface` case, and a wildcard entry. The deep case should run with `checkOnlyAccessFromClasses` both on and off, since each branch starts the new pass itself. One more run with the parameter empty should show the existing method-argument exemption unchanged. A select such as `mem[3]` should be tried as well, because I still have to check how its name and access are spelled.

@@ -1,11 +1,12 @@
 /*
  * Flags hierarchical references that reach into configured module instances, except references
- * passed as arguments to configured methods. runCheck first turns the path and instance parameters
- * into PathEntry and StringMatcher collections. It then walks either every class or the whole
- * project twice. LocalMethodCallVisitor records, per file, the forbidden accesses found inside
- * arguments of allowed methods, and LocalHidVisitor reports each forbidden access that is not in
- * that record. The method-call pass has to finish before the reporting pass, because the second
- * pass reads occurrencesByPath, and unregisterCache empties it.
+ * passed as arguments to configured methods and references to configured allowed paths. runCheck
+ * first turns the path and instance parameters into PathEntry and StringMatcher collections. It
+ * then walks either every class or the whole project. LocalAllowedAccessVisitor, which runs only
+ * when allowed paths are configured, and LocalMethodCallVisitor record, per file, the forbidden
+ * accesses that are exempt. LocalHidVisitor reports each forbidden access that is not in that
+ * record. The recording passes have to finish before the reporting pass, because the latter reads
+ * occurrencesByPath, and unregisterCache empties it.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -77,6 +78,16 @@
 			defaultValue = "")
 	private HashSet<String> forbiddenModuleInstances;
 
+	// Exceptions to moduleInstances. Each non-empty entry becomes a key of allowedAccessMatchers and
+	// covers the element it names as well as everything below that element.
+	@CheckParameter(
+			name = "allowedAccessPaths",
+			description = "Comma separated list of full hierarchical paths to which access is allowed, including everything below them, even if they are inside a forbidden module instance.",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.CSL_STRING,
+			defaultValue = "")
+	private HashSet<String> allowedAccessPaths;
+
 	// Compared by exact string equality with a called function's full name, or with the hid name
 	// for an unresolved system task.
 	@CheckParameter(
@@ -97,13 +108,17 @@
 			defaultValue = "")
 	private HashSet<String> checkPaths;
 
-	// forbidden accesses passed as arguments of allowed methods, per file
+	// forbidden accesses that are exempt, per file: those passed as arguments of allowed methods and
+	// those that lead to an allowed path
 	private Map<ParserPath, Set<HidOccurrence>> occurrencesByPath = new HashMap<ParserPath, Set<HidOccurrence>>();
 	// Filled once per run from checkPaths; empty means every file passes isIncluded.
 	Set<PathEntry> pathEntries = new HashSet<>();
 	// Keyed by the configured instance path; each matcher is built from that path with a trailing
 	// dot appended.
 	Map<String, StringMatcher> moduleMatchers = new HashMap<String, StringMatcher>();
+	// Keyed by the configured allowed path; each matcher is built from that path with ".*" appended
+	// and is applied to access paths that end with a dot.
+	Map<String, StringMatcher> allowedAccessMatchers = new HashMap<String, StringMatcher>();
 
 	public Check_SVTB_19_4(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -129,16 +144,33 @@
 			}
 		}
 
-		// Each branch runs the method-call visitor before the reporting visitor, so suppressions
-		// are known before any hit is added.
+		for (String allowedPath : allowedAccessPaths) {
+			if (allowedPath != null && !allowedPath.isEmpty()) {
+				allowedAccessMatchers.put(allowedPath,
+						new StringMatcher(allowedPath + ".*", false, false));
+			}
+		}
+
+		// Each branch runs the recording visitors before the reporting visitor, so suppressions
+		// are known before any hit is added. The allowed access visitor is skipped when it has
+		// nothing to match.
 		if (onlyAccessFromClasses) {
 			for (RfNamedElement rfEl : project.getAllClasses()) {
+				if (!allowedAccessMatchers.isEmpty()) {
+					rfEl.visitHidObject(project.getRfProject(),
+							new LocalAllowedAccessVisitor());
+				}
 				rfEl.visitHidObject(project.getRfProject(),
 																					new LocalMethodCallVisitor());
 				rfEl.visitHidObject(project.getRfProject(),
 																					new LocalHidVisitor());
 			}
 		} else {
+			if (!allowedAccessMatchers.isEmpty()) {
+				project.getRfProject().visitHidObject(
+						project.getRfProject(),
+						new LocalAllowedAccessVisitor());
+			}
 			project.getRfProject().visitHidObject(
 																							project.getRfProject(),
 																							new LocalMethodCallVisitor());
@@ -166,7 +198,7 @@
 
 
 	// Reporting pass: adds a hit for each forbidden access in an included, non-waived file, unless
-	// the method-call pass recorded that occurrence for the same file.
+	// one of the recording passes recorded that occurrence for the same file.
 	private final class LocalHidVisitor implements IHidVisitor {
 		private ParserPath parserPath;
 
@@ -226,6 +258,51 @@
 																				parserPath,
 																				hid,
 																				"Forbidden module access '" + HidUtils.toNiceString(hid) + "'!");
+
+			return true;
+		}
+	}
+
+	// Suppression pass: for accesses to allowed paths, records the hid and its chain of RfHid
+	// ancestors that are forbidden accesses.
+	private final class LocalAllowedAccessVisitor implements IHidVisitor {
+		private ParserPath parserPath;
+
+		/**
+		 * @param parserPath
+		 *            the parserPath to set
+		 */
+		@Override
+		public void setParserPath(ParserPath parserPath) {
+			this.parserPath = parserPath;
+		}
+
+		/**
+		 * @see ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor#getType()
+		 */
+		@Override
+		public Class<RfHid> getType() {
+			return RfHid.class;
+		}
+
+		/**
+		 * @see ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor#visit(ro.evvono.dvt.model.reflection.semantic.extension.IHidObject)
+		 */
+		@Override
+		public boolean visit(IHidObject node) {
+			return checkAllowedAccess((RfHid) node);
+		}
+
+		public boolean checkAllowedAccess(RfHid hid) {
+			if (isExcludedPath(parserPath) || !isIncluded(parserPath)) {
+				return true;
+			}
+
+			checkTimeout();
+
+			if (isAllowedAccess(hid)) {
+				recordWithAncestors(parserPath, hid);
+			}
 
 			return true;
 		}
@@ -304,40 +381,45 @@
 			for (MethodCall methodCall : methodCalls) {
 				for (Set<IHid> hids : methodCall.argumentValuesMap.values()) {
 					for (IHid argHid : hids) {
-						if (argHid instanceof RfHid) {
-							recordOccurrence(argHid);
-						}
-
-						// Ancestors are recorded as well, so prefixes of an argument such as the
-						// module part of a longer path are not reported; the walk stops at the
-						// first ancestor that is not an RfHid.
-						IHid parentHid = argHid.getParentHid();
-						while (parentHid != null && parentHid instanceof RfHid) {
-							recordOccurrence(parentHid);
-							parentHid = parentHid.getParentHid();
-						}
+						recordWithAncestors(parserPath, argHid);
 					}
 				}
 			}
 
 			return true;
 		}
-
-		/**
-		 * Only occurrences that isForbiddenAccess accepts are stored, under the file currently
-		 * being visited; the set is created on first use and then stored back into the map.
-		 */
-		private void recordOccurrence(IHid hid) {
-			if (isForbiddenAccess((RfHid) hid)) {
-				Set<HidOccurrence> fakeOccurrences = occurrencesByPath.get(parserPath);
-				if (fakeOccurrences == null) {
-					fakeOccurrences = new HashSet<HidOccurrence>();
-				}
-
-				fakeOccurrences.add(hid.getOccurrence());
-
-				occurrencesByPath.put(parserPath, fakeOccurrences);
-			}
+	}
+
+	/**
+	 * Ancestors are recorded as well, so prefixes of an exempt access such as the module part of a
+	 * longer path are not reported; the walk stops at the first ancestor that is not an RfHid.
+	 */
+	private void recordWithAncestors(ParserPath parserPath, IHid hid) {
+		if (hid instanceof RfHid) {
+			recordOccurrence(parserPath, hid);
+		}
+
+		IHid parentHid = hid.getParentHid();
+		while (parentHid instanceof RfHid) {
+			recordOccurrence(parserPath, parentHid);
+			parentHid = parentHid.getParentHid();
+		}
+	}
+
+	/**
+	 * Only occurrences that isForbiddenAccess accepts are stored, under the given file; the set is
+	 * created on first use and then stored back into the map.
+	 */
+	private void recordOccurrence(ParserPath parserPath, IHid hid) {
+		if (isForbiddenAccess((RfHid) hid)) {
+			Set<HidOccurrence> fakeOccurrences = occurrencesByPath.get(parserPath);
+			if (fakeOccurrences == null) {
+				fakeOccurrences = new HashSet<HidOccurrence>();
+			}
+
+			fakeOccurrences.add(hid.getOccurrence());
+
+			occurrencesByPath.put(parserPath, fakeOccurrences);
 		}
 	}
 
@@ -372,6 +454,27 @@
 		return false;
 	}
 
+	// An access is allowed when its full path is a configured allowed path or lies below one. The
+	// path is compared with a trailing dot, so "top.dut.u_if" covers "top.dut.u_if.clk" but not
+	// "top.dut.u_iface". The literal comparison keeps entries working whose characters have a
+	// special meaning for the matcher.
+	private boolean isAllowedAccess(RfHid hid) {
+		HidAccess access = hid.getParentAccess();
+		if (access == null) {
+			return false;
+		}
+
+		String path = HidUtils.toNiceString(access) + hid.getName() + ".";
+
+		for (Map.Entry<String, StringMatcher> entry : allowedAccessMatchers.entrySet()) {
+			if (path.startsWith(entry.getKey() + ".") || entry.getValue().match(path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isExcludedPath(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
@@ -383,5 +486,6 @@
 	public void unregisterCache() {
 		super.unregisterCache();
 		occurrencesByPath.clear();
+		allowedAccessMatchers.clear();
 	}
 }
